Changing a volume's flags takes up to two separate calls to the host: clear some flags, then set others. If the second call fails after the first succeeded, the volume is left in a mixed state. The pane still shows the user's checkboxes rather than the volume's real flags. After a partly applied change, the view should refresh so it shows what the volume now carries.

The worker first ORs the checked names into `setFlag` and compares the result with `oriFlag`. Then, for each available flag, it works out `delFlag` and `addFlag`. It calls `pane.host.clearVolumeFlag` for the bits to drop and `pane.host.setVolumeFlag` for the bits to add. Only after both return does it call `pane.parent.refreshVdsHostSystem(pane.host,false)`, `pane.initView()` and `pane.initFlagVolPane()`. Any exception jumps straight to the catch block, which hides the progress dialog and shows an error message. It never refreshes anything.

These are two independent host operations, so a failure in the second one leaves the first in effect. Take a volume whose flags are 5, where the user checks names worth 2 and 4, so `setFlag` is 6. The worker computes `delFlag` 1 and `addFlag` 2. If clearing bit 1 succeeds and setting bit 2 throws, the volume now really holds 4. The pane still shows the 6 the user ticked, and `pane.selVol` still carries the old data. If the user retries, the worker compares against a stale `oriFlag` of 5, computes `delFlag` 1 again, and asks the host to clear a bit that is already gone.

I want the worker to remember whether any host call has already gone through. It does so with a local `flagChanged` declared before the `try`, so the catch block can read it. It becomes true right after `clearVolumeFlag` returns and again after `setVolumeFlag` returns. In the catch block, when it is true, the worker runs the same three refresh calls the success path uses, so the pane is rebuilt from the host's real state. The error message is still shown afterwards, unchanged. I considered always refreshing in the catch block, but a failure in the very first call has changed nothing. Refreshing then would only cost a round trip and reset the user's unsaved checkbox choices, which they may want to keep and retry.

The refresh inside the catch block can itself throw, for example when the host is unreachable. It therefore gets its own try/catch that only prints the stack trace, so the original error dialog is still shown. One more case: both flag calls succeed but the success-path refresh throws. `flagChanged` is then true and the catch block tries the refresh once more, which is harmless. If the early-return path is taken, or clearing fails, nothing new happens. For the example above, the user now sees the error dialog over a pane that shows flags 4. Before, the pane showed 6.

A test should use a host whose `setVolumeFlag` throws after `clearVolumeFlag` succeeds. It should check that `refreshVdsHostSystem` and `initFlagVolPane` are called and that the error message is still shown. A second case should make `clearVolumeFlag` throw and check that no refresh happens.

@@ -25,6 +25,8 @@
 	}                
     
 	public Object construct() {
+		// Set once any flag call on the host has succeeded
+		boolean flagChanged = false;
 		try  {
 			// 設定目前執行狀況
 			dlgProgress.setVisible(true);
@@ -60,11 +62,15 @@
 					addFlag |= mask;					
 			}				
 			// 先刪除Flags
-			if ( delFlag > 0 )
-				pane.host.clearVolumeFlag(pane.selVol, delFlag);			
+			if ( delFlag > 0 ) {
+				pane.host.clearVolumeFlag(pane.selVol, delFlag);
+				flagChanged = true;
+			}
 			// 在設定Flags
-			if ( addFlag > 0 )
-				pane.host.setVolumeFlag(pane.selVol, addFlag, 0);	
+			if ( addFlag > 0 ) {
+				pane.host.setVolumeFlag(pane.selVol, addFlag, 0);
+				flagChanged = true;
+			}
 				
 			// 更新UI
 			pane.parent.refreshVdsHostSystem(pane.host,false);
@@ -73,6 +79,16 @@
 			pane.initFlagVolPane(); 
 		} catch (Exception ex) {
 			dlgProgress.setVisible(false);
+			// Some flags were already changed on the host, so reload the view to show the real state
+			if (flagChanged) {
+				try {
+					pane.parent.refreshVdsHostSystem(pane.host,false);
+					pane.initView();
+					pane.initFlagVolPane();
+				} catch (Exception refreshEx) {
+					refreshEx.printStackTrace();
+				}
+			}
 			String Message = pane.parent.getVdsMessage(ex.getMessage());			
 			if ( Message.equalsIgnoreCase("not-define")) {
 				Message =pane.parent.desk.getProperty("VDS_shrinkVolumeFail");
